Failed network calls often produce a misleading or empty snackbar. A refused connection, or any other socket failure, is reported as a timeout. Only five HTTP status codes get a Chinese message. Every other status, including common gateway and overload errors, shows the response's raw reason phrase. That phrase is English, or empty on HTTP/2, so the user may see a blank or foreign message.

Every failure should produce a meaningful message in the app's language:
- timeouts, refused connections and other socket errors should read differently;
- common statuses such as 400, 408, 429, 502, 503 and 504 should get their own wording;
- any other status should still get a sensible message that includes its code.

The handler is the app's single response error listener; the global configuration registers an instance of it with the error-handling builder. Every failed request therefore ends up here, and the message it picks is all the user learns about the failure. The classification is coarse in two places, and both produce text that is wrong or unhelpful.

The first is the socket branch. It tests `e instanceof SocketException || e instanceof SocketTimeoutException` and shows "请求网络超时" for both. `SocketTimeoutException` does not extend `SocketException`; it comes from the interrupted-IO side of the hierarchy. `ConnectException` does extend `SocketException`. So a server that refuses the connection, a reset connection, and a real read timeout all read as "timeout". Telling the user the network is slow when the server simply is not listening points them the wrong way.

I want three separate checks in this order: `SocketTimeoutException` keeps "请求网络超时", `ConnectException` gets "无法连接服务器", and any remaining `SocketException` gets "网络连接异常". `ConnectException` has to be tested before the general `SocketException`, or the broader check would swallow it. `UnknownHostException` is still tested first, so a lookup failure keeps "网络不可用". This needs one new import, `java.net.ConnectException`. None of these branches touch `flag`, so socket errors stay visible outside developer mode, as they are now.

The second and larger gap is `getHttpErrorMessage`. It names 500, 404, 403, 401 and 307, and its default returns `httpException.message()`. That is the status line's reason phrase, which is English. With HTTP/2 there is no reason phrase, so the message is probably an empty string. A 502 from a gateway under HTTP/1.1 shows "Bad Gateway" in an otherwise Chinese interface. Under HTTP/2 it shows an empty snackbar, because the HTTP branch never sets `flag`. That is the worst case: something is shown, but it says nothing.

One option is to keep the reason phrase whenever it is non-empty and only fall back when it is blank. I am not doing that. The phrase is never localized, and mixing English status text into Chinese messages is the awkwardness I am trying to remove.

Instead I am adding explicit cases for the statuses a mobile client realistically meets:
- 400: "请求参数错误"
- 408: "请求网络超时", reusing the socket timeout wording on purpose, since to the user it is the same event
- 429: "请求过于频繁,请稍后再试"
- 502: "服务器网关错误"
- 503: "服务器暂时不可用"
- 504: "服务器响应超时"

They slot into the switch in the same descending order the existing cases use. The five existing cases keep their exact text, so 404 still reads "请求地址不存在" and 500 still reads "服务器发生错误".

For everything else, the default now calls a small private helper that describes the status by its class and appends the code in parentheses:
- 500 and above: "服务器发生错误"
- 400 to 499: "请求发生错误"
- 300 to 399: "请求被重定向"
- anything lower: "网络请求失败"

Appending the code matters because class text alone would make different unlisted failures indistinguishable, both for the user and for anyone reading a screenshot. Without the code, the reason phrase was the only thing that told them apart. The explicitly named codes do not get the suffix, so their text stays exactly as today.

Some worked examples:
- A `ConnectException` currently shows "请求网络超时" and will show "无法连接服务器".
- An `HttpException` with code 502 currently shows "Bad Gateway" or an empty string, depending on protocol, and will show "服务器网关错误".
- Code 418 currently shows whatever reason phrase the server sent and will show "请求发生错误(418)".
- Code 505, which is not in the switch, will show "服务器发生错误(505)".
- A 404 is unchanged: "请求地址不存在", always shown.

Edge cases in the helper: a code of 600 or above falls into the server-error class, which is a reasonable reading of a nonsensical status. A code below 300 should not normally reach an `HttpException`, since those wrap non-successful responses, but the helper still returns a generic failure message rather than nothing.

The developer-mode gate is untouched. Parse errors and unclassified exceptions still set `flag` and stay hidden unless `developer_mode` is true. The logging at the top still runs before any classification. The fallback comment inside the default case describes the old behaviour and must change to describe the class-based fallback. The file's header comment lists the categories, so it needs the new socket split and the unlisted-status behaviour mentioned too.

A test should pin down several things:
- A `ConnectException` and a plain `SocketException` produce different texts, and neither produces the timeout text.
- A `SocketTimeoutException` still produces "请求网络超时".
- Each newly named status maps to its message.
- The five original statuses are unchanged.
- An unlisted 4xx and an unlisted 5xx produce the class text with the code in parentheses, never an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a short message shown in a snackbar. The exception type picks
- * the message: unknown host, socket errors and timeouts, HTTP status codes via
- * getHttpErrorMessage, and parse errors. Parse errors and unclassified errors are shown only when
+ * the message: unknown host, timeouts, refused connections and other socket errors, HTTP status
+ * codes via getHttpErrorMessage (unlisted codes are described by their class, with the code
+ * appended), and parse errors. Parse errors and unclassified errors are shown only when
  * the developer_mode preference is true.
  */
 package com.android.yaodou.app;
@@ -15,6 +16,7 @@
 
 import timber.log.Timber;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,8 +39,12 @@
         boolean flag = false;
         if (e instanceof UnknownHostException) {
             message = "网络不可用";
-        } else if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException) {
             message = "请求网络超时";
+        } else if (e instanceof ConnectException) {
+            message = "无法连接服务器";
+        } else if (e instanceof SocketException) {
+            message = "网络连接异常";
         } else if (e instanceof HttpException) {
             message = getHttpErrorMessage((HttpException) e);
         } else if (e instanceof JsonParseException || e instanceof ParseException || e instanceof JSONException) {
@@ -63,8 +69,28 @@
     private String getHttpErrorMessage(HttpException httpException) {
         String msg;
         switch (httpException.code()) {
+            case 504: {
+                msg = "服务器响应超时";
+                break;
+            }
+            case 503: {
+                msg = "服务器暂时不可用";
+                break;
+            }
+            case 502: {
+                msg = "服务器网关错误";
+                break;
+            }
             case 500: {
                 msg = "服务器发生错误";
+                break;
+            }
+            case 429: {
+                msg = "请求过于频繁,请稍后再试";
+                break;
+            }
+            case 408: {
+                msg = "请求网络超时";
                 break;
             }
             case 404: {
@@ -79,17 +105,36 @@
                 msg = "请求令牌过期";
                 break;
             }
+            case 400: {
+                msg = "请求参数错误";
+                break;
+            }
             case 307: {
                 msg = "请求被重定向到其他页面";
                 break;
             }
             default: {
-                // Any status not listed, for example 502, falls back to the response's own status
-                // message.
-                msg = httpException.message();
+                // Any status not listed, for example 505, is described by its class, with the code
+                // appended so different failures can still be told apart.
+                msg = getHttpErrorClassMessage(httpException.code());
                 break;
             }
         }
         return msg;
     }
+
+    // 按状态码类别返回错误类型
+    private String getHttpErrorClassMessage(int code) {
+        String msg;
+        if (code >= 500) {
+            msg = "服务器发生错误";
+        } else if (code >= 400) {
+            msg = "请求发生错误";
+        } else if (code >= 300) {
+            msg = "请求被重定向";
+        } else {
+            msg = "网络请求失败";
+        }
+        return msg + "(" + code + ")";
+    }
 }
